Leaving the feedback screen with a right fling does not behave like leaving it with the back button. The fling closes the screen without hiding the soft keyboard, so the keyboard can stay up over whatever comes next. It also closes the screen when the swipe starts inside the text box while someone is moving through what they typed, and that text is lost.

A right fling should put the keyboard away as the back button does. One that starts inside a text box holding text should leave the screen open. Flings starting elsewhere, or on an empty box, should still close it.

There are two ways out of this screen in the code I am looking at, and they disagree. The back listener on the navigation bar fetches the InputMethodManager, hides the soft keyboard using the window token of feedbackEdit, and then calls finish(). The right fling in checkFling calls finish() and nothing else. The comment in the back listener says why the hiding matters: the keyboard should not stay open after the screen closes. That reason applies just as much to the fling, and the fling ignores it.

The second half of the problem is where the fling may start. dispatchTouchEvent hands every touch to dispatchTouchProcess, including touches that land on the text box. checkFling receives only a direction, so it cannot tell a swipe across the empty part of the screen from a swipe across the words somebody has just written. Any gesture that the base class classifies as GESTURE_FLING_RIGHT ends in finish(). Dragging a finger sideways over text is an ordinary thing to do in an editor, and here it can throw the text away.

Both faults have one root: checkFling treats a right fling as an unconditional, bare finish(). I want it to ask whether this fling is meant for the text, and if it is not, to close the screen exactly as the back button does. That makes it one change rather than two, since both parts concern what a right fling does on this particular screen.

For the closing part I move the keyboard hiding and the finish() call into closeFeedback, with the hiding itself in hideFeedbackKeyboard, and have both the back listener and checkFling use it. Copying the two keyboard lines into checkFling would also work, but the present mismatch is just what happens when two exits each carry their own steps. The order stays as the back listener has it, hiding first and finishing second, so the window token is still the one of a live window when it is passed on.

For the other part I need to know where the gesture began. The direction argument does not carry that, and changing the signature of checkFling is out of the question because it overrides a method of the base class. dispatchTouchEvent is the natural place to learn it, as it already sees each event before the base class does. On ACTION_DOWN I record in gestureStartedInEdit whether the touch is inside the box, and then pass the event on untouched. The return value is still whatever dispatchTouchProcess gives.

I only look at ACTION_DOWN. A gesture has one of those, from the first finger; a second finger arrives as ACTION_POINTER_DOWN, which is a different action and leaves the recorded answer alone. Every new gesture overwrites the flag, so a stale value from an earlier swipe cannot leak into a later one. checkFling is probably called from within dispatchTouchProcess when the finger lifts, but even if the base class delays the call slightly, the flag still describes the latest gesture that began.

Coordinates deserve some care. When the keyboard opens, the platform may pan the window to keep the focused field visible, and the coordinates from getX and getY are then shifted relative to what getLocationInWindow reports. This screen is used mostly with the keyboard up, so that is not an exotic case. I therefore compare getRawX and getRawY with getLocationOnScreen, which are both expressed in screen coordinates and stay consistent when the window is panned. The left and top edges count as inside, the right and bottom edges as outside, in line with how width and height are normally read.

Take a box whose top left corner is at 20, 150 on the screen, 440 wide and 200 high, containing the word "slow". A finger goes down at 300, 220 and flings right. Under the present lines checkFling gets GESTURE_FLING_RIGHT and calls finish(), and the word is gone. Under the new lines the offsets are 280 and 70, both within the box, so gestureStartedInEdit is true; the box has 4 characters, so isFlingOverText returns true and the screen stays open with the word in place.

Now the same box and word, but the finger goes down at 300, 400. The vertical offset is 250, which is past the height of 200, so the gesture counts as outside. Today that fling closes the screen and leaves the keyboard to its own devices. With the new lines it still closes the screen, only now the keyboard is told to hide first. This is the case where the outcome people rely on must not move, and it does not.

I make the exception depend on the box having text. An empty box has nothing to lose and no words to move through, and the box may well take up a good share of the screen, so refusing every fling that starts on it would cost the gesture for no benefit. I check the length when the fling is handled, not when the finger goes down, because what matters is whether closing would discard something at that moment. Text made only of spaces counts as text here; the cursor can still be dragged through it, and I see no reason to guess that it is worthless.

I considered dropping the fling on this screen altogether, which would be the shortest way to protect the text. That takes away a gesture that works today and that other screens built on the same base class probably share. Asking for confirmation before closing is another route, but it needs new wording and a dialog, and it would interrupt people who do mean to leave. It would also raise the question of why the back button does not ask. Telling the two kinds of swipe apart is narrower and needs no new texts.

Some things deliberately stay. A right fling that starts outside the box closes the screen even when there is text, just as the back button does; a swipe there is a clear request to leave. Flings in other directions still do nothing in checkFling. The header comment says only that the back button hides the keyboard, so it has to be brought up to date, and the comment that only a right fling closes the screen needs the exception next to it.

Hiding a keyboard that is not showing is harmless, so closeFeedback does not need to ask whether one is open. The back listener ends up with a single call and keeps its behaviour, since the manager, the token and the flag value of 0 are the same as before. The private methods have names specific to this screen, which keeps them from clashing with something the base class may already define. No new imports are needed, as MotionEvent, Context and InputMethodManager are all in use already.

A test should pin down four cases for a right fling: starting inside the box with text, which leaves the activity unfinished and the text intact; starting inside an empty box, which finishes it; starting outside with text, which finishes it after a request to hide the keyboard; and two gestures in a row, the first inside and the second outside, where the second must close. It is also worth checking by hand with the keyboard up and the window panned, because that is where a mistake in coordinates would show. The back button needs one check that it still hides the keyboard and finishes.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text of up to 100 characters and shows how many remain, turning the count red
  * at zero. Submitting first checks for a network connection, then rejects text that is blank after
- * trimming, and passes the untrimmed text to a FeedbackSubmitTask. The back button hides the
- * keyboard before closing.
+ * trimming, and passes the untrimmed text to a FeedbackSubmitTask. The back button and a right
+ * fling both hide the keyboard before closing. A right fling that starts inside the text box while
+ * it holds text is taken as movement within that text and leaves the screen open.
  */
 package com.baidu.hi.activities;
 
@@ -41,6 +42,12 @@
 
     TextView countTextView = null;
 
+    /**
+     * Whether the latest touch gesture went down inside the feedback text box. Every ACTION_DOWN
+     * sets it again, so it describes the gesture that a following checkFling call is about.
+     */
+    private boolean gestureStartedInEdit = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -77,15 +84,30 @@
 
     }
 
+    /**
+     * Closes this screen for both the back button and the right fling, so that the two leave the
+     * keyboard in the same state.
+     */
+    private void closeFeedback() {
+        // Hides the soft keyboard first so it does not stay open after the screen closes.
+        hideFeedbackKeyboard();
+        finish();
+    }
+
+    /**
+     * Hides the soft keyboard of the feedback text box. Does nothing visible if it is not showing.
+     */
+    private void hideFeedbackKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(feedbackEdit.getWindowToken(), 0);
+    }
+
     @Override
     protected void initListener(Context context) {
         naviBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard first so it does not stay open after the screen closes.
-                InputMethodManager manager = (InputMethodManager) Feedback.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(feedbackEdit.getWindowToken(), 0);
-                finish();
+                closeFeedback();
             }
         });
 
@@ -144,6 +166,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // checkFling only gets a direction, so the starting point is noted here. Further fingers
+        // arrive as ACTION_POINTER_DOWN and do not change where the gesture started.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureStartedInEdit = isInsideFeedbackEdit(ev);
+        }
         // Routes every touch through the base class's dispatchTouchProcess and returns its result.
         return dispatchTouchProcess(ev);
     }
@@ -151,10 +178,36 @@
     @Override
     protected void checkFling(int direction) {
         // Only a right fling closes the screen.
-        if (direction == GESTURE_FLING_RIGHT) {
-            // Only a right fling closes the screen.
-            finish();
+        if (direction != GESTURE_FLING_RIGHT) {
+            return;
         }
+        // A swipe across typed text is not a request to leave; closing here would lose the text.
+        if (isFlingOverText()) {
+            return;
+        }
+        closeFeedback();
+    }
+
+    /**
+     * Tells whether the latest gesture belongs to the typed text. An empty text box has nothing to
+     * move through or to lose, so a fling that starts there still counts as leaving the screen.
+     */
+    private boolean isFlingOverText() {
+        return gestureStartedInEdit && feedbackEdit.getText().length() > 0;
+    }
+
+    /**
+     * Tells whether a touch lies inside the feedback text box.
+     */
+    private boolean isInsideFeedbackEdit(MotionEvent ev) {
+        // Both sides are screen coordinates, which still match when the window is panned to make
+        // room for the keyboard.
+        int[] location = new int[2];
+        feedbackEdit.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < feedbackEdit.getWidth()
+                && y >= 0 && y < feedbackEdit.getHeight();
     }
 
     /**
